Deleting your own reply can report the wrong post. The post id sent in the "reply deleted" event is whatever row was tapped last, not the reply that was confirmed. Tapping any other reply while a delete is in flight, including someone else's, changes it. The relative time label has the same problem: an unrecognised date type shows the count next to the previous row's unit, or next to "null" on the first row. Each delete should report the post of the reply actually deleted. Each time label should depend only on its own row, falling back to the plain date when the type is unknown.

The adapter keeps two pieces of per-row state in instance fields that every row shares: `id` and `time`. Both are written from inside `getView`, or from listeners created there, and read later on the assumption that they still describe the same row. That assumption fails in both places where the fields are used.

For the delete flow, the content click listener writes `id = list.get(position).getPostId()+""` before it even checks `isSelf()`. So any tap on any reply's content moves `id`, including a tap on someone else's reply that opens no dialog at all. The delete request is fired later from the dialog's positive button. `httpRequestSuccess` runs later still, whenever the network answers, and posts `new EventDetelReBean(id)` with whatever `id` holds at that moment. Rows can belong to different posts, since each `Replies1Bean` carries its own post id. If they do, a tap in between sends the wrong post id to whoever listens for the event.

A concrete case: I confirm deleting my own reply with reply id 5 in post 11, so `id` is "11". Before the response arrives I tap another user's reply in post 12. No dialog opens, but `id` becomes "12". The success callback then posts an event naming post "12". Under the new code, confirming the delete records "11" against reply id 5. The later tap changes nothing, and the success callback looks up reply id 5 and posts "11".

For the time label, `time` is assigned only inside the branches for the known types: JUST, SECOND_AGO, MINUTE_AGO, HOUR_AGO, DAY_AGO, MONTH_AGO and YEAR_AGO. The non-JUST branch always ends with `setText(getNum()+time)`. If the server sends a type outside that list, `time` keeps the unit from whichever row was bound before. Say a row has type "WEEK_AGO" and num 2. If it is the first row ever bound, it shows "2null". If the row before it was HOUR_AGO, it shows "2" followed by the hour string, which is simply wrong. It also overwrites the yyyy-MM-dd date that was set just above, which would have been a correct display. Under the new code that row keeps its formatted date. A MINUTE_AGO row with num 5 still shows "5" followed by the min_age string, and a JUST row still shows the just string.

For the label I replace the shared field with a small private helper that maps a date type to its unit string, or to null for JUST and for anything unknown. `getView` reads the type once into a local. JUST sets the just string as before. A non-null unit sets num plus unit. A null unit leaves the date text alone. That removes the `time` field entirely. Nothing else reads it, and it is private, so no caller depends on it.

For the delete flow, the question is where the post id should travel. One option the code suggests is to put it into `objectMap` so it comes back with the response. I reject that because it would change what is posted to `WebSite.adeleteReply` and `WebSite.deleteReply`, and the server contract should stay as it is. Another option is a distinct tag per request. But `DELETE_REPLY_TAG` is probably also what `WebHelper` uses to label the request, and I would rather not change how requests are tagged.

So I use what the callback already receives. `httpRequestSuccess` gets a `Map<Object, Object> map`, which is very probably the same parameter map handed to `WebHelper.post`, and that map contains "replyId". I keep a private `Map<Integer, String>` of confirmed deletes, from reply id to post id. Both delete dialogs record into it at the moment the user confirms, and the success callback removes the entry for the reply id it finds in the response map.

The map's value might come back as a String rather than an Integer if the helper copies or serialises it. So I go through `Integer.valueOf(replyId.toString())` and ignore a `NumberFormatException`. That handles either form without assuming which one `WebHelper` uses.

There is one case to guard. If the callback gets no map, or the lookup finds nothing, I must not silently stop posting the event, because callers probably rely on it to refresh their list. So I also keep the post id of the most recently confirmed delete and fall back to it. That is roughly today's behaviour, except the value now comes from a confirmed delete instead of any tap. The fallback should practically never be hit, but it keeps the event flowing if the map turns out to be something else.

Confirmation rather than tap is the right moment to record. A tap that is cancelled in the dialog leaves nothing behind, and a tap on someone else's reply no longer touches delete state at all. The click listener now passes the post id straight into `shoeReplyDetel` alongside the reply id, and the dialog's positive button records the pair before calling `HttpReplyPost`. `shoeReplyInviteDetel` gets the same treatment: it takes a post id parameter and records it before its `WebHelper.post`. Both delete paths then report correctly. That method is private and currently called from nowhere in the file, so widening its signature breaks nothing.

I deliberately do not add a check on `tag` in the success callback, and I leave `httpRequestFail` empty. Every request this adapter sends uses `DELETE_REPLY_TAG`, so filtering changes nothing today and would only add risk if the helper echoes the tag differently. A failed delete leaves its entry in the map. A retry of the same reply simply overwrites it, so no cleanup is needed, and the map only ever holds entries for deletes the user actually confirmed.

What callers see stays the same in shape. The constructor, `getType` and `getThem` are unchanged, so the fragments that build this adapter and call those setters compile as before. The toast text and the event type are unchanged, and only the id inside the event becomes the right one. The header comment describing the shared fields becomes false, so I rewrite it. The click-listener comments are rewritten to match what the listener now does.

A test should pin down four things. First, a confirmed delete followed by a tap on another row still posts the confirmed reply's post id on success. Second, a response map carrying the reply id as a String resolves the same way as one carrying an Integer. Third, a row with an unknown date type shows its yyyy-MM-dd date rather than a count with a stray unit or "null". Fourth, binding an unknown-type row right after an HOUR_AGO row does not borrow the hour unit.

@@ -3,8 +3,9 @@
  * is "just", or a number followed by a unit string. Tapping the content of the user's own reply
  * opens a confirm dialog. Confirming posts a delete request through WebHelper with the session
  * token, and this adapter is the listener. On success it shows a toast and posts an
- * EventDetelReBean over EventBus with the id stored at tap time. The fields id and time are shared
- * by all rows, so they hold values from the most recent tap or bind.
+ * EventDetelReBean over EventBus with the post id of the reply that was actually deleted. Each
+ * confirmed delete records its own post id under its reply id, and the time label is worked out
+ * per row, so nothing carries over from one row or tap to another.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -49,8 +50,14 @@
   private Context context;
   private     String type;
   private    String them;
-  private    String time;
-  private String id ;
+  /**
+   * Post id of every confirmed delete, keyed by the reply id sent with the request.
+   */
+  private final Map<Integer, String> pendingDeletes = new HashMap<>();
+  /**
+   * Post id of the most recently confirmed delete, used only when a response cannot be matched.
+   */
+  private String lastPostId;
   private List<Replies1Bean> list;
   private final SharedPreferences mySharedPreferences;
   private final SharedPreferences.Editor myEditor;
@@ -117,40 +124,19 @@
     String date = dateToString(new Date(list.get(position).getReplyTime()), "yyyy-MM-dd");
     viewHold.tv_replies_time.setText(date);
 
-    // "JUST" shows the plain string with no number. Other types prefix the count, so num 5 with
-    // MINUTE_AGO shows "5" followed by the min_age string.
-    if ("JUST".equals(list.get(position).getReplyDate().getType()))
-    {
-      time=context.getString(R.string.just);
-      viewHold.tv_replies_time.setText(time);
+    // "JUST" shows the plain string with no number. Other known types prefix the count, so num 5
+    // with MINUTE_AGO shows "5" followed by the min_age string. An unknown type keeps the date.
+    String dateType = list.get(position).getReplyDate().getType();
+    if ("JUST".equals(dateType))
+    {
+      viewHold.tv_replies_time.setText(context.getString(R.string.just));
     }
     else{
-    if ("SECOND_AGO".equals(list.get(position).getReplyDate().getType()))
-    {
-     time=context.getString(R.string.second_age);
-
-    }
-    else if ("MINUTE_AGO".equals(list.get(position).getReplyDate().getType()))
-    {
-      time=context.getString(R.string.min_age);
-    }
-    else if ("HOUR_AGO".equals(list.get(position).getReplyDate().getType()))
-    {
-      time=context.getString(R.string.hour_age);
-    }
-    else if ("DAY_AGO".equals(list.get(position).getReplyDate().getType()))
-    {
-      time=context.getString(R.string.day_age);
-    }
-    else if ("MONTH_AGO".equals(list.get(position).getReplyDate().getType()))
-    {
-      time=context.getString(R.string.mou_age);
-    }
-    else if ("YEAR_AGO".equals(list.get(position).getReplyDate().getType()))
-    {
-      time=context.getString(R.string.year_age);
-    }
-    viewHold.tv_replies_time.setText(list.get(position).getReplyDate().getNum()+time);
+      String unit = relativeTimeUnit(dateType);
+      if (unit != null)
+      {
+        viewHold.tv_replies_time.setText(list.get(position).getReplyDate().getNum()+unit);
+      }
     }
     // Whenever the view reports a fold change, the content is forced back to folded.
     viewHold.tv_replies_content.setOnFulderListener(new FolderTextView.FulderListener() {
@@ -165,12 +151,10 @@
     viewHold.tv_replies_content.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The post id is stored in the shared field before the dialog opens; httpRequestSuccess
-        // later sends it in the EventBus event.
-        id = list.get(position).getPostId()+"";
-        // Only the user's own reply opens the dialog, and its reply id is the one deleted.
+        // Only the user's own reply opens the dialog. Its reply id is the one deleted, and its
+        // post id travels with that delete so the event names the right post.
         if   (   list.get(position).isSelf()  ) {
-          shoeReplyDetel( list.get(position).getReplyId());
+          shoeReplyDetel( list.get(position).getReplyId(), list.get(position).getPostId()+"");
         }
 
       }
@@ -181,9 +165,10 @@
 
 
   /**
-   * Confirming posts to WebSite.deleteReply with the reply id and touristPost set to true.
-   */
-  private void shoeReplyInviteDetel(final int replyId) {
+   * Confirming posts to WebSite.deleteReply with the reply id and touristPost set to true, and
+   * records the given post id for the success event.
+   */
+  private void shoeReplyInviteDetel(final int replyId, final String postId) {
     AlertDialog.Builder ADbuilder = new AlertDialog.Builder(context).setMessage(context.getString(R.string.detel_reply))
             .setNegativeButton(context.getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
               @Override
@@ -199,6 +184,7 @@
 
                 objectMap.put("touristPost", true);
 
+                rememberDelete(replyId, postId);
                 WebHelper.post(null, (Activity) context, Replies1Adapter.this, objectMap, WebSite.deleteReply(mySharedPreferences.getString("sessionToken", "")), DELETE_REPLY_TAG);
 
               }
@@ -210,7 +196,7 @@
     ADbuilder.show();
   }
 
-  private void shoeReplyDetel(final int id) {
+  private void shoeReplyDetel(final int id, final String postId) {
     AlertDialog.Builder ADbuilder = new AlertDialog.Builder(context).setMessage(context.getString(R.string.detel_reply))
             .setNegativeButton(context.getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
               @Override
@@ -221,6 +207,7 @@
             }).setPositiveButton(context.getString(R.string.offline_confirm_text), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                rememberDelete(id, postId);
                 HttpReplyPost(id, (Activity) context,"");
               }
             });
@@ -254,10 +241,61 @@
 
   @Override
   public void httpRequestSuccess(JSONObject response, Map<Object, Object> map, String tag) {
-    // Any success, for either tag, shows the toast and posts the event with whatever id holds at
-    // that moment.
+    // Any success shows the toast. The reply id in the request map picks out the post id recorded
+    // when that delete was confirmed; if it cannot be matched, the latest confirmed one is used.
+    String postId = null;
+    Object replyId = map == null ? null : map.get("replyId");
+    if (replyId != null) {
+      try {
+        postId = pendingDeletes.remove(Integer.valueOf(replyId.toString()));
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    if (postId == null) {
+      postId = lastPostId;
+    }
     Toast.makeText(context,  context.getString(R.string.delete_succeeded), Toast.LENGTH_SHORT).show();
-    EventBus.getDefault().post(new EventDetelReBean(id));
+    EventBus.getDefault().post(new EventDetelReBean(postId));
+  }
+
+  /**
+   * Records the post id that a delete for this reply id should report once it succeeds.
+   */
+  private void rememberDelete(int replyId, String postId) {
+    pendingDeletes.put(replyId, postId);
+    lastPostId = postId;
+  }
+
+  /**
+   * Unit string shown after the count for a relative reply date, or null for JUST and for any
+   * type this adapter does not know.
+   */
+  private String relativeTimeUnit(String dateType) {
+    if ("SECOND_AGO".equals(dateType))
+    {
+      return context.getString(R.string.second_age);
+    }
+    else if ("MINUTE_AGO".equals(dateType))
+    {
+      return context.getString(R.string.min_age);
+    }
+    else if ("HOUR_AGO".equals(dateType))
+    {
+      return context.getString(R.string.hour_age);
+    }
+    else if ("DAY_AGO".equals(dateType))
+    {
+      return context.getString(R.string.day_age);
+    }
+    else if ("MONTH_AGO".equals(dateType))
+    {
+      return context.getString(R.string.mou_age);
+    }
+    else if ("YEAR_AGO".equals(dateType))
+    {
+      return context.getString(R.string.year_age);
+    }
+    return null;
   }
 
   /**
